`MediaItemConversionFactory` can only turn an `AmaliaMediaSource` into a `MediaItem` that runs from 0 to the source's duration. There is no way to get an item for a fragment, for example one scene from a long recording, although `MediaItem` itself supports a start and an end position.

Please let callers of `fromMediaSource` pass a start and end position in milliseconds as well. Reject a fragment that is empty, starts before 0 or runs past a known duration with an `IllegalArgumentException`. Reading the item back should still give the whole source, and the existing call with only a source must behave as it does now.

Today `fromMediaSource` takes only the `AmaliaMediaSource` and fixes both ends of the item itself: `setStartPosition(0)` and `setEndPosition(mediaSource.getDuration())`. For a source with a duration of 60000 the item always spans 0 to 60000. A caller who wants only 15000 to 30000 has nowhere to say so. The platform is not the limit here, because the `MediaItem.Builder` already accepts both positions; the factory just never lets a caller choose them.

The most natural shape is an overload of `fromMediaSource` with two extra `Long` parameters, `startPosition` and `endPosition`. I considered adding default values to the existing function instead. That would blur two cases that need different treatment: the whole-source call must accept whatever `getDuration()` returns, as it does now, while positions chosen by a caller deserve a check. Changing the signature would also alter the method that compiled callers bind to. With a separate overload, the extension function that calls `MediaItemConversionFactory.fromMediaSource(this)` keeps compiling and gets the same item.

Both public functions should still build the item in one place, so that a fragment carries the same metadata as a full item. I move the builder code into a private `buildMediaItem` that takes the source and the two positions. The one-argument function passes 0 and `mediaSource.getDuration()` to it, which are exactly the values the builder receives at present. The code that follows the two position calls, starting at `mediaSource.run`, stays as it is and simply belongs to the private function from now on.

The overload checks its input before it builds anything. The start must be at least 0 and the end must be greater than the start, so an empty fragment such as 15000 to 15000 is refused. I prefer an exception to silent clamping, because a reversed or negative range almost certainly means that the caller mixed up its values, and a quietly adjusted item would play the wrong part. `require` gives an `IllegalArgumentException` with a message that contains the offending positions.

The upper bound needs more care. An end past the duration is wrong when the duration is known, but a live stream or a source that has not been loaded yet probably reports 0 or a negative value. Comparing against such a value would refuse every fragment, so I only apply the bound when the duration is greater than 0. An end equal to the duration is allowed, since the whole-source item ends there too.

With a duration of 60000, the new overload turns 15000 and 30000 into an item that starts at 15000 and ends at 30000. The pair 45000 and 75000 is rejected because 75000 lies past 60000. If the same source reports a duration of 0, that second pair is accepted, as there is no length to hold it against. The one-argument call on the 60000 source still yields 0 to 60000.

Reading back raises a question of meaning. `fromMediaItem` returns an `AmaliaMediaSource`, and a source does not describe a fragment, so it should keep returning the complete source. The fragment lives in the start and end position of the `MediaItem`, where a caller can read it directly. I do not want to store the range a second time in the extras, because two copies could drift apart. The comments on the class and on `fromMediaItem` have to say this, otherwise someone who converts the source back into an item will be surprised that the fragment is gone.

A test should pin down the positions of a valid fragment, the unchanged span of the one-argument call, and that `fromMediaItem` gives the source back for a fragment item. It should also cover the borders: a start of 0, an end equal to the duration, an end one past it, equal start and end, a start of -1, and a source whose duration is 0. I still have to check that `getDuration()` counts in milliseconds, but it probably does, because its value already goes straight into `setEndPosition`.

@@ -13,7 +13,8 @@
 
 /**
  * Round-trips a AmaliaMediaSource through a media2 MediaItem by storing the source itself in the
- * metadata extras.
+ * metadata extras. An item spans the whole source or a fragment of it. That span is kept in the
+ * start and end position of the item, not in the extras.
  */
 object MediaItemConversionFactory {
     /**
@@ -22,7 +23,8 @@
     private const val META_DATA_KEY_SRC = "amalia_src"
 
     /**
-     * Get the source from the media item
+     * Get the source from the media item. This is the whole source, also when the item spans only a
+     * fragment of it: read the start and end position of the item to get the fragment.
      * @param mediaItem [MediaItem] the media item that contains the [AmaliaMediaSource]
      * @return a [AmaliaMediaSource] when available, null otherwise
      */
@@ -36,15 +38,47 @@
     }
 
     /**
-     * Build MediaItem from AmaliaMediaSource
+     * Build MediaItem that spans a whole AmaliaMediaSource
      * @param mediaSource [AmaliaMediaSource] the source which is put in a [MediaItem]
      * @return a [MediaItem] that contains a media source
      */
     fun fromMediaSource(mediaSource: AmaliaMediaSource): MediaItem {
+        // The item spans the whole source, from 0 to its duration.
+        return buildMediaItem(mediaSource, 0, mediaSource.getDuration())
+    }
+
+    /**
+     * Build MediaItem that spans a fragment of a AmaliaMediaSource
+     * @param mediaSource [AmaliaMediaSource] the source which is put in a [MediaItem]
+     * @param startPosition [Long] the start of the fragment within the source in milliseconds
+     * @param endPosition [Long] the end of the fragment within the source in milliseconds
+     * @return a [MediaItem] that contains the whole media source, but spans only the fragment
+     * @throws IllegalArgumentException when the fragment is empty or lies outside the source
+     */
+    fun fromMediaSource(
+        mediaSource: AmaliaMediaSource,
+        startPosition: Long,
+        endPosition: Long
+    ): MediaItem {
+        require(startPosition >= 0 && endPosition > startPosition) {
+            "Invalid fragment: $startPosition to $endPosition"
+        }
+        // Without a positive duration the length is unknown, so there is no end to check against.
+        val duration = mediaSource.getDuration()
+        require(duration <= 0 || endPosition <= duration) {
+            "Fragment $startPosition to $endPosition exceeds duration $duration"
+        }
+        return buildMediaItem(mediaSource, startPosition, endPosition)
+    }
+
+    private fun buildMediaItem(
+        mediaSource: AmaliaMediaSource,
+        startPosition: Long,
+        endPosition: Long
+    ): MediaItem {
         val builder = MediaItem.Builder()
-        builder.setStartPosition(0)
-        // The item spans the whole source, from 0 to its duration.
-        builder.setEndPosition(mediaSource.getDuration())
+        builder.setStartPosition(startPosition)
+        builder.setEndPosition(endPosition)
 
         mediaSource.run {
             val metaData = Bundle()
